Services in the container can only be found by the exact class they were registered under. Code that knows a service only by a base class or an interface it implements gets null back, even when a matching service is registered. There is also no way to reach every service that shares a common type, for example all services that implement one listener interface. Lookups should also find a service through its supertypes. When such a lookup matches more than one service, it should fail clearly instead of picking one silently. A way to fetch all matching services is also needed.

Today `getService` does one thing: it reads `mServices.get(clazz)` under the lock and casts the result. `addService` keys every entry by `service.getClass()`, so the only key that can ever hit is the concrete runtime class. Asking for a superclass or an interface always misses, and `requireService` then throws "service not registered" even though a fitting service sits in the map. Callers today always pass concrete implementation classes, which is probably why this has held up. It still forces every consumer to depend on the implementation type rather than on the contract it needs.

The most natural fix follows what the map already holds. The exact-class entry stays the first and preferred answer. Only when it misses does the container fall back to scanning the registered services for instances of the requested type. Because the exact lookup comes first, every call that works today takes the same path and gets the same object. A call like `requireService(PodControlServiceImpl.class)` still resolves through the map key. Nothing about the order of `init`, `onStartUp` or `release` changes, and the "replaces the first" rule of `addService` stays as it is, since keys are still concrete classes.

I considered registering each service under all of its supertypes at `addService` time, by walking `getSuperclass()` and `getInterfaces()`. That would make lookups a single map read. It has two problems. First, it breaks the documented replace-by-class rule, because a second service sharing an interface would overwrite the first one's interface key, and removing or replacing entries would become messy. Second, it would need its own ambiguity bookkeeping. A scan over a handful of services on a miss is cheap, keeps the map exactly as it is, and leaves the registration contract untouched.

The real question is what to do when the fallback finds more than one match. Returning the first one added would be deterministic. It would also hide mistakes, because adding a second implementer of some interface later would silently change what unrelated code receives. I would rather fail loudly. The helper walks all values, and the moment it sees a second instance it throws an `IllegalStateException` naming the requested type and both concrete classes. The exception propagates through `getService` and therefore through `requireService` as well. For the legitimate many-services case I add `getServices`, which returns every instance of the type in insertion order.

`getServices` works on `snapshot()` rather than holding the lock while it builds its result, which matches how the lifecycle methods iterate. It returns a fresh `ArrayList`, so the caller may keep or modify it without touching the container. When nothing matches, it returns an empty list rather than null, so it can carry `@NonNull` like `requireService`.

The scan helper reads `mServices.values()` directly, so it must run inside the `synchronized (mServices)` block. I only call it from within the lock in `getService`, and I say so in its comment. `clazz.cast` on the exact hit is safe, because the key is the service's own class and therefore the value is an instance of it. On the fallback, the helper only returns values that passed `clazz.isInstance`. When the scan finds nothing, the helper returns null, and `clazz.cast(null)` returns null, so the null-when-absent contract of `getService` holds.

Take an example with services A, B and C added in that order, where only A implements some interface `Listener`. Under the present lines, `getService(Listener.class)` returns null because no key equals `Listener.class`, and `requireService(Listener.class)` throws "service not registered: " followed by the interface name. Under the new lines, the exact read still misses, the scan finds A alone, and both calls return A. `getService(A.class)` returns A before and after, straight from the map.

Now suppose B and C both implement `Listener` and A does not. Under the new lines, `getService(Listener.class)` throws an `IllegalStateException` whose message names `Listener`, then B's class, then C's class, because B is met first in insertion order. `getServices(Listener.class)` returns [B, C]. Asking for `AbsService.class` itself is a corner worth noting. With more than one service registered it throws the ambiguity error, while `getServices(AbsService.class)` returns every service in order, the same list the lifecycle methods walk.

The javadoc has to follow. The class comment says services are "keyed by their class", which is still true of storage but no longer the whole lookup story. The `addService` comment should note that a service can also be reached through its supertypes. The `getService` and `requireService` comments claim the result is the service "registered under `clazz`", which becomes false once supertype matches count. They also need a `@throws` for the ambiguity case. The "service not registered" message stays word for word for the no-match case.

One behaviour a caller could notice is that `getService`, annotated `@Nullable`, can now throw. It only does so for a type that no key matches and that two or more services share. Such a lookup returns null today, so no existing concrete-class call can start throwing. Callers that want the set rather than one service use `getServices`.

Tests should pin down several cases. An exact-class lookup must return the same instance as before, even when that class also matches other services through a shared supertype. An interface with a single implementer must be found by both `getService` and `requireService`. An interface with two implementers must make both throw, with both class names in the message, while `getServices` returns them in insertion order. An unrelated type must still give null from `getService`, the unchanged "service not registered" message from `requireService`, and an empty list from `getServices`.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Holds the services of one cloud manager, keyed by their class. The services are created once,
+ * Holds the services of one cloud manager, keyed by their class; a service can also be looked up
+ * through any superclass or interface it has, as long as that type matches a single service.
+ * The services are created once,
  * when the container is built, through {@link #onCreateServices()}; each session then inits them
  * with its {@link CloudContext}, tells them when the pod has started up, and releases them.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Registers a service under its own class. A second service of the same class replaces the
-     * first.
+     * first. The service can afterwards also be found through its superclasses and interfaces.
      */
     public void addService(@NonNull AbsService service) {
         synchronized (mServices) {
@@ -39,18 +41,29 @@
     }
 
     /**
-     * @return the service registered under {@code clazz}, or null when there is none.
+     * Finds the service for {@code clazz}. A service registered under exactly that class wins;
+     * otherwise the one service that is an instance of {@code clazz} is used, so a service can
+     * also be found by a superclass or an interface it implements.
+     *
+     * @return the service for {@code clazz}, or null when no registered service matches.
+     * @throws IllegalStateException when no service is registered under exactly {@code clazz}
+     *                               and more than one service is an instance of it.
      */
     @Nullable
     public <T> T getService(Class<T> clazz) {
         synchronized (mServices) {
-            return clazz.cast(mServices.get(clazz));
+            AbsService service = mServices.get(clazz);
+            if (service == null) {
+                service = findBySupertype(clazz);
+            }
+            return clazz.cast(service);
         }
     }
 
     /**
-     * @return the service registered under {@code clazz}.
-     * @throws IllegalStateException when no such service was registered.
+     * @return the service for {@code clazz}, found as described in {@link #getService(Class)}.
+     * @throws IllegalStateException when no such service was registered, or when the type
+     *                               matches more than one service.
      */
     @NonNull
     public <T> T requireService(Class<T> clazz) {
@@ -59,6 +72,21 @@
             throw new IllegalStateException("service not registered: " + clazz.getName());
         }
         return service;
+    }
+
+    /**
+     * @return every service that is an instance of {@code clazz}, in the order they were added;
+     * an empty list when none matches. The list is a copy and may be changed by the caller.
+     */
+    @NonNull
+    public <T> List<T> getServices(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        for (AbsService service : snapshot()) {
+            if (clazz.isInstance(service)) {
+                result.add(clazz.cast(service));
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,6 +120,30 @@
         }
     }
 
+    /**
+     * Finds the single service that is an instance of {@code clazz}. Must be called while
+     * holding the lock on {@code mServices}.
+     *
+     * @return the matching service, or null when none matches.
+     * @throws IllegalStateException when more than one service matches.
+     */
+    @Nullable
+    private AbsService findBySupertype(Class<?> clazz) {
+        AbsService found = null;
+        for (AbsService service : mServices.values()) {
+            if (!clazz.isInstance(service)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("ambiguous service type: " + clazz.getName()
+                        + " matches " + found.getClass().getName() + " and "
+                        + service.getClass().getName());
+            }
+            found = service;
+        }
+        return found;
+    }
+
     private List<AbsService> snapshot() {
         synchronized (mServices) {
             return new ArrayList<>(mServices.values());
